The rename action fails when the source and destination are on different filesystems, even though moving a file to another mount is an ordinary transfer step. When it does fail, the error names only the source path and never says why. Such moves should succeed. Remaining failures should keep their current exception type and text but carry the underlying cause, and existing destinations must not be replaced in any new situation.

The action hands the whole job to renameTo and treats a false result as final. That method is platform dependent: on common systems it maps to a plain rename, which cannot cross from one filesystem to another. It also returns only a boolean, so a missing source, a permission problem and a cross-volume destination all collapse into the same IOException, built from strings[2] and the absolute source path, with no cause attached.

I keep renameTo as the first attempt and call Files.move only when it returns false. Switching to Files.move outright looks tidier, but it would change results that work today: without options it refuses an existing target, while renameTo replaces one on many platforms, and with REPLACE_EXISTING it would overwrite targets that some platforms currently refuse. Trying renameTo first leaves every rename that succeeds now exactly as it is. Leaving the options off the second attempt means that a destination renameTo would not replace still ends in a failure.

Take /data/in/a.csv with the destination /mnt/archive/a.csv on another Linux filesystem, where that target does not exist. Today renameTo returns false and the action throws, leaving the source in place. With the second attempt the content is copied, the source is deleted, and resultMessage is strings[0], /data/in/a.csv and strings[1], the same form as for any other success. If /data/in/a.csv is missing instead, both versions throw an IOException reading strings[2] followed by /data/in/a.csv, but the new one has a NoSuchFileException as its cause.

Converting a File to a Path brings one trap. toPath throws InvalidPathException, which is unchecked, for names the platform cannot represent, such as one containing a NUL character. For such a name renameTo simply returns false, so today the result is an IOException. I catch that exception together with IOException and wrap both the same way, so the failure type does not shift. A move across filesystems is also not atomic: something watching the destination directory may see the file before the copy completes. I accept that because the same request fails outright today, and renames within one filesystem do not take this path. A directory with content still cannot cross filesystems this way, which suits an action meant for a single file. The java.nio.file classes and the multi-catch need Java 7, so the build's language level has to be checked.

Tests should pin down a plain rename, a missing source with its exception text and NoSuchFileException cause, and a NUL in the path still giving an IOException. The cross-filesystem case needs two real mounts, so it probably belongs in an environment-dependent test that checks that the content arrives, the source is gone, and an existing destination there is left untouched. The class comment credits renameTo alone, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Workflow action that renames or moves a single file with File.renameTo. Its setters refuse
- * invalid paths through Assert.isValidString before storing them. execute either throws an
- * IOException when the rename fails or fills in resultMessage.
+ * Workflow action that renames or moves a single file with File.renameTo, falling back to
+ * Files.move when the plain rename is refused, for instance between filesystems. Its setters
+ * refuse invalid paths through Assert.isValidString before storing them. execute either throws
+ * an IOException when both attempts fail or fills in resultMessage.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class RenameFileAction extends AbstractAction {
 
@@ -63,10 +66,18 @@
         // The local variable hides the file field, which is why the field is read through
         // this.file.
         File file = new File(this.file);
-        // A false result, such as a missing source or a target the platform refuses to replace,
-        // becomes an IOException; renameTo itself gives no cause.
-        if (!file.renameTo(new File(destinationFile))) {
-            throw new IOException(strings[2] + file.getAbsolutePath());
+        File target = new File(destinationFile);
+        // renameTo usually cannot cross filesystems and gives no cause when it returns false.
+        // Files.move can copy and delete instead, and it explains its failures.
+        if (!file.renameTo(target)) {
+            try {
+                // No REPLACE_EXISTING: a target that renameTo refused to replace stays untouched.
+                Files.move(file.toPath(), target.toPath());
+            } catch (IOException | InvalidPathException e) {
+                // toPath rejects malformed names with an unchecked exception; callers get an
+                // IOException for those as well.
+                throw new IOException(strings[2] + file.getAbsolutePath(), e);
+            }
         }
         // The message reports the source's old absolute path, because the File object is not
         // updated by the rename.
